A proxied connection can only be paused or resumed as a whole: pausing always holds traffic in both directions at once, and the paused state can only be asked for both directions together. Tests that drive the proxy often need to hold back just one side, for example to stall the server's replies while the client keeps sending, or the other way round. They also need to check which side is held. Please make it possible to pause, resume and query each direction of a connection on its own. The existing whole-connection pause, resume and query must keep working exactly as they do now.

Each connection owns two relays, relaySrc2Dest and relayDest2Src, one per direction. Each relay already has its own paused flag, which setPaused and isPaused reach. The public surface does not use that. pause() sets both flags to true and resume() sets both to false. isPaused() returns true only when both relays report paused. Its comment even mentions a "half-paused connection", yet nothing on the class can produce one. The relays support per-direction control, but the connection gives callers no way to reach it.

The caller that creates connections calls pause() before startProxying() and keeps the controls in a list. So pausing is already part of how connections are managed. The missing piece is choosing a direction. A test that wants replies from the destination held back while requests still flow has no way to get that today.

To name a direction I use WiretapDirection. The file already imports it and uses SRC2DEST and DEST2SRC to build the two wiretaps per factory, so those constants already mean "source to destination" and "destination to source" here. A new enum or a pair of booleans would add a second way to say the same thing. Separate methods such as pauseSrc2Dest and pauseDest2Src would double the surface and would not fit the direction type the wiretaps use.

The new calls are overloads: pause(WiretapDirection), resume(WiretapDirection) and isPaused(WiretapDirection). The existing pause(), resume() and isPaused() stay as they are, with the same bodies and the same both-directions meaning. So the call sites that use pause() and startProxying() compile and behave as before. A zero-argument call and a one-argument call cannot be confused, so overload resolution has no ambiguity. The per-direction pause and resume are synchronized like their whole-connection counterparts. The per-direction isPaused is not, matching the existing isPaused().

The mapping from direction to relay goes into one private helper, relayFor. It returns relaySrc2Dest for SRC2DEST and relayDest2Src for DEST2SRC, and throws IllegalArgumentException for anything else. That includes null and any further constant the enum may probably gain for wiretap purposes. I compare with == in an if chain rather than a switch. A switch on a null enum throws a NullPointerException with no useful message, and a switch here would also need a default branch anyway. Failing loudly is better than quietly pausing the wrong relay or neither.

Here is a concrete case. On a started connection, a caller asks to pause SRC2DEST. Today there is no such call; the closest is pause(), after which isPaused() returns true and nothing moves either way. With the new code, only relaySrc2Dest gets setPaused(true). Then isPaused() returns false, because only one relay is paused. isPaused(WiretapDirection.SRC2DEST) returns true and isPaused(WiretapDirection.DEST2SRC) returns false. If the caller then calls resume(WiretapDirection.SRC2DEST), both per-direction queries return false again.

The mixed cases need thought. If a caller calls pause() and then resume(DEST2SRC), the connection ends up held only from source to destination, and isPaused() becomes false. That is the same "half-paused" situation the existing comment already describes, so isPaused() keeps its documented meaning. The reverse also holds: pause(SRC2DEST) followed by resume() unpauses both relays, because resume() clears both flags unconditionally.

The stop paths need a check. stopGracefully() and stop() both end by calling resume(), the zero-argument one. That clears the flags on both relays whatever state each was in, so a connection paused in only one direction is released on shutdown just like a fully paused one. No change to those methods is needed. I do reword the stopGracefully comment so it says a connection paused in a single direction is also let go. Otherwise a reader may wonder whether the half-paused case was considered. The class comment gets one sentence noting that directions can be paused separately. I also give pause() and resume() short comments saying they act on both directions, so the two pairs of overloads read as a set.

I am not blocking per-direction pause after the connection is closed or before it is started. The existing pause() does neither, and the caller already pauses before startProxying(), so a pre-start pause must stay legal. Pausing a closed connection just sets a flag on a relay that has finished. That is harmless and matches the current behaviour.

A test should pin down these things. Pausing one direction leaves the other direction's isPaused(direction) false, and the combined isPaused() also false. Pausing both directions one at a time makes isPaused() true, the same as pause(). A null direction raises IllegalArgumentException. After pause(SRC2DEST), a call to stopGracefully() or stop() leaves both directions reporting not paused. With a live socket pair, a test could also check that bytes keep flowing from destination to source while the source-to-destination side is held. That relies on how the relay honours its paused flag, which probably works per relay but still has to be checked in the relay class itself.

@@ -14,6 +14,7 @@
 /**
  * One proxied connection: an accepted source socket paired with a destination socket opened here,
  * with one relay per direction. Each wiretap factory contributes one wiretap per direction.
+ * Either direction can be paused and resumed on its own, or both together.
  */
 final class ConnectControl {
 
@@ -218,7 +219,8 @@
 	/**
 	 * Shuts down output of {@link #srcSocket} and {@link #destSocket} and
 	 * terminates all wiretaps. Sockets are not touched when the connection was
-	 * already closed. A paused connection is let go, so that its relays can end.
+	 * already closed. A paused connection, or one paused in a single direction
+	 * only, is let go, so that its relays can end.
 	 */
 	public synchronized void stopGracefully() {
 		// Only output is shut down, not the sockets themselves. Each peer sees end of stream while
@@ -252,14 +254,46 @@
 		resume();
 	}
 
+	/**
+	 * Pauses both directions of the connection.
+	 */
 	public synchronized void pause() {
 		relaySrc2Dest.setPaused(true);
 		relayDest2Src.setPaused(true);
 	}
 
+	/**
+	 * Resumes both directions of the connection.
+	 */
 	public synchronized void resume() {
 		relaySrc2Dest.setPaused(false);
 		relayDest2Src.setPaused(false);
+	}
+
+	/**
+	 * Pauses only the relay of the given direction. The relay of the other
+	 * direction is left as it is.
+	 * 
+	 * @param direction
+	 *            direction to pause
+	 * @throws IllegalArgumentException
+	 *             if direction is null or not known to this connection
+	 */
+	public synchronized void pause(WiretapDirection direction) {
+		relayFor(direction).setPaused(true);
+	}
+
+	/**
+	 * Resumes only the relay of the given direction. The relay of the other
+	 * direction is left as it is.
+	 * 
+	 * @param direction
+	 *            direction to resume
+	 * @throws IllegalArgumentException
+	 *             if direction is null or not known to this connection
+	 */
+	public synchronized void resume(WiretapDirection direction) {
+		relayFor(direction).setPaused(false);
 	}
 
 	/**
@@ -273,6 +307,19 @@
 		}
 	}
 
+	/**
+	 * Returns true when the relay of the given direction is paused, whatever
+	 * the state of the other direction.
+	 * 
+	 * @param direction
+	 *            direction to check
+	 * @throws IllegalArgumentException
+	 *             if direction is null or not known to this connection
+	 */
+	public boolean isPaused(WiretapDirection direction) {
+		return relayFor(direction).isPaused();
+	}
+
 	// ***************************************************************************************************
 	// ********************************** PRIVATE INSTACE METHODS ****************************************
 	// ***************************************************************************************************
@@ -346,6 +393,18 @@
 		for (Wiretap wiretap : wiretapsDest2Src) {
 			wiretap.terminate();
 		}
+	}
+
+	/**
+	 * Returns the relay which carries data in the given direction.
+	 */
+	private Input2Output relayFor(WiretapDirection direction) {
+		if (direction == WiretapDirection.SRC2DEST) {
+			return relaySrc2Dest;
+		} else if (direction == WiretapDirection.DEST2SRC) {
+			return relayDest2Src;
+		}
+		throw new IllegalArgumentException("Unknown proxying direction " + direction);
 	}
 
 	/**
